When selected government-procurement plans are sent for audit, the closing dialog says only that sending succeeded or failed. It never says how many plans were involved, so a user who picked several rows cannot tell whether the batch was the one intended. Both result dialogs should state the number of plans in the request, after the present wording. The prompt for an empty selection stays as it is.

The send step passes `dtoList` and the panel's user to `doCheckGovBillVoucher` and gets back a single boolean. From that boolean it shows one of two fixed texts, "送审成功！" or "送审失败!". The size of the batch is known at that moment, because the list is right there, but nothing tells the user. Once the dialog closes, `onJumpCurrentPage()` runs, and the reload probably clears or changes the selection, so the dialog is the last convenient place to confirm how many rows went out.

I want the count in the same dialog, not in a second one or in a confirmation question before sending. A question would add a click to every submission and would stall anything that drives this action without a person present; a test does run this action class, with "001|004" as its argument. Extending the text keeps the number of dialogs, their order and the choice between `showSuccessDialog` and `showFailDialog` as they are. Each message still begins with its present words, so only the tail is new. If that test compares the whole dialog text, its expectation needs the longer wording; that still has to be checked.

The count comes from `dtoList.size()`, read just before the service call. Reading it afterwards would normally give the same number, but the list is handed to code that could in principle alter it, and the figure should describe what was requested. The service returns only a boolean, so I must not claim more than that on failure. The failure text therefore says how many plans were selected, and does not say how many were rejected or left untouched. The success text says how many were sent.

With three selected plans and a true result, the present lines show "送审成功！"; the new ones show "送审成功！共送审3条计划。". With two plans and a false result, "送审失败!" becomes "送审失败!本次选择了2条计划。". A single plan reads naturally too, since the Chinese wording needs no plural form. I append the number as a plain int, so a batch of 1000 appears as 1000 with no grouping separator, which `MessageFormat` would insert in many locales.

A small private method builds the text, which keeps the wording in one spot and leaves the branch that picks the dialog easy to read. A `PlanException` is still rethrown from the catch block, so no result message with a count appears in that case, which is right because there is no result to report. The "请先选择要送审的计划!" prompt does not go through the new method and needs no count. A test should pin down both outcomes with more than one plan, checking the exact number and the unchanged opening words, and should confirm that the empty-selection prompt keeps its text.

@@ -65,11 +65,14 @@
 			}
 			try {
 				Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				// Counted before the call, so the message describes what was requested.
+				int planCount = dtoList.size();
 				isOk = planNormalBusiness.doCheckGovBillVoucher(dtoList, getPanel().getUser());
+				String resultMessage = buildSendAuditMessage(isOk, planCount);
 				if (isOk) {
-					PlatformTools.showSuccessDialog("送审成功！");
+					PlatformTools.showSuccessDialog(resultMessage);
 				} else {
-					PlatformTools.showFailDialog("送审失败!");
+					PlatformTools.showFailDialog(resultMessage);
 				}
 			} catch (PlanException ex) {
 				throw ex;
@@ -84,4 +87,24 @@
 			PlatformTools.showFailDialog("请先选择要送审的计划!");
 		}
 	}
+
+	/**
+	 * 功能说明: 生成送审结果提示信息, 附带本次计划条数
+	 *
+	 * @param isOk 送审是否成功
+	 * @param planCount 本次送审的计划条数
+	 * @return 提示信息
+	 */
+	private String buildSendAuditMessage(boolean isOk, int planCount) {
+		StringBuilder message = new StringBuilder();
+		if (isOk) {
+			message.append("送审成功！共送审");
+		} else {
+			// The service only reports failure as a whole, so state just the selected count.
+			message.append("送审失败!本次选择了");
+		}
+		message.append(planCount);
+		message.append("条计划。");
+		return message.toString();
+	}
 }
